The pinyin converter always puts a single space after every converted character. The only caller today fills in name fields on the account-opening form, and some forms want a name as one joined word, like "XIAOMING", or with a hyphen between syllables. Callers then have to strip or replace spaces afterwards, which also eats spaces that were in the input. Callers should be able to pass the separator they want through a second `toPinyin` argument. Existing single-argument calls must give exactly the same output as today.

Today convertToPinyin trims the target and walks its characters. Each character in U+4E00 to U+9FA5 becomes the first reading from PinyinHelper, in uppercase without tones, followed by a hard-coded " ". Every other character is copied as is. At the end, one trailing space is dropped if the last character of the buffer is ' '. The public toPinyin opens the dictionary asset, calls convertToPinyin and returns its result. So the space is a fixed part of the output, and no caller can ask for anything else.

That is a real gap for this class's job. Romanised names are written in more than one form: syllables split by spaces, joined into one word, or joined with hyphens. The only caller passes the text of the name fields on the account-opening screen. A caller wanting "LIMING" today has to delete every space from "LI MING". That also deletes any space the user typed between given name and surname, because after conversion the two kinds of space are the same character. The class is the right place to control this, since it is the one place that knows where a syllable ends.

I want a second public overload, toPinyin(String target, String separator), and a separator parameter on convertToPinyin. The one-argument toPinyin stays and simply delegates with a DEFAULT_SEPARATOR constant of " ". The calls on the name fields keep compiling and keep getting the same strings. I considered the other format knob the code already has, HanyuPinyinOutputFormat. But the separator is not something pinyin4j formats. It is appended by this class, so it has to be a parameter here and not a format setting. A boolean "joined or spaced" flag would also cover the most common case, but it rules out hyphens and costs the same to build.

The tricky part is the trailing cleanup. The present check, charAt(length - 1) == ' ', only works because the separator is one space. It is also safe today only because the target is trimmed, so a space at the end of the buffer can only come from the converter itself. With an arbitrary separator, checking the end of the buffer is wrong. For "李-" with separator "-", the buffer would be "LI--". An endsWith check would strip a hyphen that belongs to the input, or strip the wrong thing for multi-character separators. So I track a boolean, endsWithSeparator. It is set to true right after a reading and its separator are appended, and set to false after a non-Chinese character is copied. At the end, if it is true, I shorten the buffer by separator.length() with setLength. An empty separator needs no special case, because it shortens by zero.

For the default separator this gives exactly the old results. The trimmed text never ends in a space of its own. So the old charAt test fired exactly when the last appended piece was a converted character's trailing space, which is when the flag is true, and both remove one character. "李明" still gives "LI MING", and "李a" still gives "LI a". The separator between a Chinese character and following non-Chinese text is kept, as before. With "-" the second example becomes "LI-a", which matches what the space did.

The catch block for BadHanyuPinyinOutputFormatCombination still stops the loop and returns what was built. The flag stays consistent in that path. The exception can only come from toHanyuPinyinStringArray, before anything is appended for that character, so the flag still describes the last piece actually in the buffer. The existing behaviour when PinyinHelper returns null for a character in range is not something this feature touches, so I leave it alone.

A null separator needs a decision, because the new overload is public. I map null to DEFAULT_SEPARATOR at the top of the new toPinyin, before the asset is opened. Treating null as "no preference" keeps the output the same as the one-argument call. It also stops null from reaching append, which would insert the text "null", and stops the separator.length() call from throwing. An empty string is the explicit way to ask for joined syllables, and it is documented as such in the new javadoc.

The class header comment says characters become "the first reading followed by a space". That becomes false, so it has to say that a separator follows, a space unless the caller passes another, and that a separator at the very end is dropped. The inline comment about "李明" and "李a" gets the hyphen case added. The Chinese comment above the cleanup changes from 空格 to 分隔符, since it no longer removes only spaces. The convertToPinyin javadoc gains the new @param.

Here is an example with a space in the input, "张 三丰". Today the trimmed characters are 张, a space, 三 and 丰. That produces "ZHANG " + " " + "SAN " + "FENG ", and after the trailing space is dropped the result is "ZHANG  SAN FENG" with a double space. Under the new code with the default separator, the result is the same string. With separator "" it is "ZHANG SANFENG": the user's space survives and the syllables of the given name are joined. A caller could not get that result by deleting every space from today's output.

A second example with separator "-" and input "李-" gives "LI--". The loop produces "LI-" for 李, and the copied hyphen clears the flag, so nothing is stripped. An input of just "王" gives "WANG-" in the loop and "WANG" after cleanup.

Tests should pin these down. toPinyin(x) and toPinyin(x, " ") must agree with the old output for "李明", "李a" and "张 三丰". The empty separator must give "LIMING". The hyphen cases must give "LI-MING", "LI--" and "WANG". A null separator must give the same as the default. A multi-character separator such as ", " must be removed whole at the end. Empty or null targets must still give "". That last case is unchanged because the TextUtils.isEmpty early return comes before any separator use.

The asset handling in toPinyin does not change. The stream is still opened from dictFileName, passed in and closed in the finally block, and an IOException still yields "". Only the call into convertToPinyin gains the separator argument, so the resource behaviour callers depend on stays the same.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to uppercase, toneless pinyin. toPinyin opens the asset file named by
  * dictFileName, hands the stream and the text to convertToPinyin, and closes the stream
- * afterwards. Characters in the common CJK range become the first reading followed by a space,
- * while all other characters are copied unchanged.
+ * afterwards. Characters in the common CJK range become the first reading followed by a
+ * separator (a space unless the caller passes another one), while all other characters are
+ * copied unchanged. A separator left at the very end of the result is dropped.
  */
 package unnamed;
 
@@ -28,15 +29,22 @@
 	private static String dictFileName = "unicode_to_hanyu_pinyin.txt";
 
 	/**
+	 * 默认的音节分隔符
+	 */
+	public static final String DEFAULT_SEPARATOR = " ";
+
+	/**
 	 * 根据对照表将汉字转换为拼音，多音按照第一个读音算
 	 * 
 	 * @param dict
 	 *            对应表InputStream
 	 * @param target
 	 *            待转换的汉字
+	 * @param separator
+	 *            每个汉字拼音之后追加的分隔符，不能为null，可以为空串
 	 * @return 拼音
 	 */
-	private static String convertToPinyin(InputStream dict, String target) {
+	private static String convertToPinyin(InputStream dict, String target, String separator) {
 		// A null or empty target returns "" at once.
 		String pinyin = "";
 		if (TextUtils.isEmpty(target)) {
@@ -52,18 +60,23 @@
 		// 去除首尾空格
 		char[] array = target.trim().toCharArray();
 		StringBuffer buffer = new StringBuffer("");
+		// True while the last piece appended is a separator added after a reading.
+		boolean endsWithSeparator = false;
 		// 提取出其中的汉字
 		try {
 			for (int i = 0; i < array.length; i++) {
 				// Only U+4E00 to U+9FA5 is converted; letters, digits and punctuation pass
-				// through. For example "李明" gives "LI MING" and "李a" gives "LI a".
+				// through. For example "李明" gives "LI MING" and "李a" gives "LI a" with the
+				// default separator, and "LI-MING" and "LI-a" with "-".
 				if (Character.toString(array[i]).matches("[\u4E00-\u9FA5]+")) { // 判断是否为汉字
 					String[] readings = PinyinHelper.toHanyuPinyinStringArray(array[i], format);
 					// Only the first reading of a character with several readings is kept.
 					buffer.append(readings[0]);
-					buffer.append(" ");
+					buffer.append(separator);
+					endsWithSeparator = true;
 				} else {
 					buffer.append(Character.toString(array[i]));
+					endsWithSeparator = false;
 				}
 			}
 
@@ -71,9 +84,9 @@
 			// A format error stops the loop, and the text built so far is still returned.
 			e.printStackTrace();
 		}
-		// 去除末尾的空格
-		if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ' ') {
-			buffer.deleteCharAt(buffer.length() - 1);
+		// 去除末尾的分隔符
+		if (endsWithSeparator) {
+			buffer.setLength(buffer.length() - separator.length());
 		}
 		pinyin = buffer.toString();
 		return pinyin;
@@ -87,13 +100,29 @@
 	 * @return 对应的拼音
 	 */
 	public static String toPinyin(String target) {
+		return toPinyin(target, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 将汉字转换为对应的拼音，音节之间使用指定的分隔符
+	 * 
+	 * @param target
+	 *            显示的中文
+	 * @param separator
+	 *            每个汉字拼音之后的分隔符，空串表示连写，null时使用空格
+	 * @return 对应的拼音
+	 */
+	public static String toPinyin(String target, String separator) {
+		if (separator == null) {
+			separator = DEFAULT_SEPARATOR;
+		}
 		String pinyin = "";
 		// 将assets中文本数据进行分析，获取到相应的InputStream
 		try {
 			// If the asset cannot be opened, the IOException is caught and "" is returned.
 			InputStream is = HexinApplication.getInstance().getAssets().open(dictFileName);
 			try {
-				pinyin = convertToPinyin(is, target);
+				pinyin = convertToPinyin(is, target, separator);
 			} finally {
 				is.close();
 			}
